The trace export always reads from and writes to the worksheet named Sheet1. The name is hard-coded in two places, and a TODO already asks for it to be tunable. Anyone exporting into a workbook whose target sheet has another name, or who keeps several exports in one workbook, cannot choose where the rows go.

Callers should be able to pick the sheet when creating the exporter and change it afterwards. A name Excel would refuse should be rejected up front, not fail later in the middle of the inserts. Existing callers that name no sheet must keep writing to Sheet1 exactly as now.

Today the exporter names its worksheet twice. In getData the query is the literal "Select * from [Sheet1$]", sitting under a TODO that says the table name should be user tunable. In saveTrace the insert starts from the literal "INSERT INTO [Sheet1$] VALUES( ". Both strings use the same bracketed form, the sheet name followed by a dollar sign inside square brackets, which is how the ODBC Excel driver addresses a worksheet as a table. Nothing else in the class knows about sheets, so the choice of target is fixed at compile time.

The practical problem is that the only sheet the export can reach is one literally called Sheet1. A workbook whose first sheet is renamed, or one where traces should land on a dedicated sheet next to other data, cannot be used. The only way around it is to rename the sheet to match the code.

I want the sheet name to become state of the exporter, next to fURL and fMSession. A new field fSheetName holds the bare name, without brackets or dollar sign. One helper, getSheetTableName, turns it into the bracketed table reference, so getData and saveTrace build their SQL from the same source. With the default name the helper yields "[Sheet1$]", exactly the text both methods use now.

For supplying the name, I keep the existing two-argument constructor and add a three-argument one that takes the sheet name. The existing one simply delegates with DEFAULT_SHEET_NAME, which is "Sheet1". The UI action creates the exporter with a session and "ExcelJDBCMAT" and then calls exportTraces. Through the delegation it gets the same URL, the same driver loading and the same SQL as before. I also add getSheetName and setSheetName, because a caller may want to reuse one exporter for several sheets without reloading the driver.

I considered passing the sheet name as a parameter to exportTraces. The class already treats its target as constructor state: fURL is built once and read later by exportTraces. Putting the sheet next to it keeps that shape. It also avoids threading a parameter through getData and saveTrace, whose protected signatures a subclass may rely on, so I leave those signatures unchanged.

The name ends up inside an SQL string, so it has to be checked. Excel refuses sheet names that are empty, longer than 31 characters, contain any of the characters colon, backslash, slash, question mark, asterisk or square brackets, or begin or end with an apostrophe. A closing square bracket would also end the bracketed table reference early and produce broken SQL. I put these rules in a static checkSheetName that throws IllegalArgumentException with a message naming the offending character or length. The limit and the character set live in MAX_SHEET_NAME_LENGTH and INVALID_SHEET_NAME_CHARS, so the rule is written once.

How the check fails depends on the entry point. In the new constructor I call checkSheetName inside the existing try block, before the driver is loaded. The IllegalArgumentException then goes through the existing catch of Exception, which prints the stack trace and rethrows it wrapped in DataCollectionException. A caller of the constructor sees the same exception type for a bad sheet as for a missing driver, and the guarantee that no instance exists half-initialised still holds, now covering fSheetName as well. I update the constructor's comment to say so.

setSheetName cannot reuse that path and does not declare DataCollectionException, so it throws the IllegalArgumentException directly. It checks before assigning, so a rejected name leaves the previous valid one in place.

Some edge cases. A name of spaces only is rejected because it trims to empty, but a name with inner spaces such as "Memory Traces" is accepted. The bracketed form "[Memory Traces$]" is how the driver expects such sheets. A null name is rejected rather than producing "[null$]". A name of exactly 31 characters passes and 32 fails, since the comparison is strictly greater than MAX_SHEET_NAME_LENGTH. Case is passed through unchanged; whether the driver matches sheet names case-insensitively is up to the driver, and I do not try to normalise it.

Two examples. Today, an exporter built with "ExcelJDBCMAT" and a trace whose event id is 42 prints and executes "INSERT INTO [Sheet1$] VALUES( '42' ) ", and getData runs "Select * from [Sheet1$]". After the change, the same two-argument construction gives exactly those two strings. An exporter built with the sheet name "Traces" instead runs "Select * from [Traces$]" and inserts "INSERT INTO [Traces$] VALUES( '42' ) ". Building one with "Q1/Q2" fails in the constructor with a DataCollectionException whose cause reports the invalid character '/'.

The rows themselves do not change: one quoted event id per trace, and the same printing to standard output. exportTraces is untouched, and getTablesName still lists every table unfiltered. I leave getConnection alone too; its hard-coded workbook path is a separate concern from the sheet.

Several comments become false and need mending. The file header says exportTraces prints the first-sheet rows; it should speak of the selected sheet's rows. The class banner should mention that the worksheet defaults to Sheet1. getData's comment says "first sheet", and its TODO about the hard-coded table name is resolved, so the TODO goes and a short note about the chosen sheet takes its place. saveTrace's example SQL should say it applies to the default sheet.

A test should pin down several things. The two-argument constructor yields getSheetName equal to "Sheet1" and getSheetTableName equal to "[Sheet1$]". A custom name appears bracketed with the dollar sign. Each forbidden character, a leading or trailing apostrophe, an empty or blank name, null, and a 32-character name are all rejected, while a 31-character name is accepted. A rejected setSheetName keeps the earlier name. checkSheetName and getSheetTableName need no database, and a test subclass can reach the protected helper, so most of this runs without an ODBC driver.

@@ -1,8 +1,9 @@
 /*
  * Exports a session's memory trace events as rows of a spreadsheet over JDBC. The constructor
- * loads the driver class and builds the connection URL from the given file name. exportTraces
- * opens one connection from that URL and prints the sheet's table names and first-sheet rows to
- * standard output. It then walks the session's trace events, inserting one row per event through a
+ * loads the driver class, builds the connection URL from the given file name and checks the target
+ * sheet name, which defaults to Sheet1. exportTraces opens one connection from that URL and prints
+ * the workbook's table names and the selected sheet's rows to standard output. It then walks the
+ * session's trace events, inserting one row per event into the selected sheet through a
  * single reused Statement. SQL failures there are printed and rethrown as DataCollectionException,
  * and the connection is closed in every case.
  */
@@ -26,7 +27,7 @@
 //-------------------------------------------------------------------------------
 //-------------------------------------------------------------------------------
 // ExportToExcel exports the trace data of a session to an Excel file through
-// the JDBC-ODBC bridge.
+// the JDBC-ODBC bridge. The worksheet is Sheet1 unless the caller names another.
 //-------------------------------------------------------------------------------
 //-------------------------------------------------------------------------------
 public class ExportToExcel 
@@ -40,6 +41,18 @@
 	 * Prefix of every URL built here; a dbFileName of "mat" gives the URL "jdbc:odbc:mat".
 	 */
 	static final String PROTOCOL_SUBPROTOCOL= "jdbc:odbc";
+	/**
+	 * Sheet read and written when the caller names none; it is the sheet the export has always used.
+	 */
+	public static final String DEFAULT_SHEET_NAME= "Sheet1";
+	/**
+	 * Longest sheet name Excel accepts.
+	 */
+	static final int MAX_SHEET_NAME_LENGTH= 31;
+	/**
+	 * Characters Excel refuses in a sheet name; ']' would also end the bracketed table name early.
+	 */
+	static final String INVALID_SHEET_NAME_CHARS= ":\\/?*[]";
 	
 	/**
 	 * Session whose trace events exportTraces reads; set once by the constructor.
@@ -48,12 +61,26 @@
 	// identifies the Excel file to go to
 	String fURL;
 	/**
-	 * Any failure loading or instantiating the driver is printed and rethrown wrapped, so no
-	 * instance exists without fURL set.
+	 * Name of the worksheet, without brackets or trailing '$', that getData reads and saveTrace
+	 * writes.
+	 */
+	String fSheetName;
+	/**
+	 * Exports to the default sheet; same as passing DEFAULT_SHEET_NAME to the three-argument form.
 	 */
 	public ExportToExcel(IMSession mSession, String dbFileName) throws DataCollectionException {
+		this(mSession, dbFileName, DEFAULT_SHEET_NAME);
+	}
+
+	/**
+	 * Any failure loading or instantiating the driver, or a sheet name Excel would refuse, is
+	 * printed and rethrown wrapped, so no instance exists without fURL and fSheetName set.
+	 */
+	public ExportToExcel(IMSession mSession, String dbFileName, String sheetName) throws DataCollectionException {
 		fMSession = mSession;
 		try {
+			checkSheetName(sheetName);
+			fSheetName = sheetName;
 			Class.forName(DRIVER_NAME).newInstance();
 			// TODO: dbFile name should be user tunable
 			fURL = PROTOCOL_SUBPROTOCOL + ":"  +  dbFileName; 
@@ -61,6 +88,48 @@
 			e.printStackTrace();
 			throw new DataCollectionException(e);
 		}
+	}
+
+	/**
+	 * Returns the name of the sheet the export reads and writes.
+	 */
+	public String getSheetName() {
+		return fSheetName;
+	}
+
+	/**
+	 * Selects another sheet for later calls of exportTraces; a refused name leaves the current one.
+	 */
+	public void setSheetName(String sheetName) {
+		checkSheetName(sheetName);
+		fSheetName= sheetName;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a name Excel would refuse: null or blank, longer than
+	 * MAX_SHEET_NAME_LENGTH, holding one of INVALID_SHEET_NAME_CHARS, or starting or ending with an
+	 * apostrophe.
+	 */
+	protected static void checkSheetName(String sheetName) {
+		if (sheetName == null || sheetName.trim().length() == 0)
+			throw new IllegalArgumentException("Sheet name must not be empty");
+		if (sheetName.length() > MAX_SHEET_NAME_LENGTH)
+			throw new IllegalArgumentException("Sheet name longer than " + MAX_SHEET_NAME_LENGTH + " characters: " + sheetName);
+		for (int i= 0; i < sheetName.length(); i++) {
+			char c= sheetName.charAt(i);
+			if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0)
+				throw new IllegalArgumentException("Invalid character '" + c + "' in sheet name: " + sheetName);
+		}
+		if (sheetName.charAt(0) == '\'' || sheetName.charAt(sheetName.length() - 1) == '\'')
+			throw new IllegalArgumentException("Sheet name must not start or end with an apostrophe: " + sheetName);
+	}
+
+	/**
+	 * Table reference of the selected sheet as the driver expects it, e.g. "[Sheet1$]" for the
+	 * default sheet.
+	 */
+	protected String getSheetTableName() {
+		return "[" + fSheetName + "$]";
 	}
 	
 	/**
@@ -87,13 +156,13 @@
 		}
 	}
 	/**
-	 * Prints the first column of every row in the first sheet; errors are printed, not thrown.
+	 * Prints the first column of every row in the selected sheet; errors are printed, not thrown.
 	 */
 	protected void getData(Connection conn) {
 
 		try {
-			// TODO: table name hard coded should be user tunalbe at some point
-			String sql = "Select * from [Sheet1$]";
+			// The sheet comes from the constructor or setSheetName and defaults to Sheet1.
+			String sql = "Select * from " + getSheetTableName();
 			System.out.println(sql);
 			Statement stat = conn.createStatement();
 			// The finally closes the statement even when the query throws, and the outer catch
@@ -180,15 +249,16 @@
 	}
 
 	/**
-	 * Writes one row holding only the event id as a quoted literal, e.g. id 42 gives "INSERT INTO
-	 * [Sheet1$] VALUES( '42' ) ".
+	 * Writes one row holding only the event id as a quoted literal into the selected sheet, e.g.
+	 * id 42 on the default sheet gives "INSERT INTO [Sheet1$] VALUES( '42' ) ".
 	 */
 	protected void saveTrace(Connection conn, Statement stmt, IMemoryTraceEvent trace) throws SQLException 
 	{
 		long traceId = trace.getEventID();
 		
-		// INSERT command adding the event id of the trace to the sheet
-		StringBuffer buffer= new StringBuffer("INSERT INTO [Sheet1$] VALUES( ");
+		// INSERT command adding the event id of the trace to the selected sheet
+		StringBuffer buffer= new StringBuffer("INSERT INTO ");
+		buffer.append(getSheetTableName()).append(" VALUES( ");
 		buffer.append("'").append(traceId).append("'");
 		buffer.append(" ) ");
 		String sql= buffer.toString();
